Every list of codings in the explanation-of-benefit mapper is copied by its own hand-written null check and loop, and each field inside is wrapped in a check that only returns the field itself. The same rule is therefore spelled out eleven times, deep in nested constructor calls, where it is hard to see which fields a given coding carries. Please state the null and ordering rule for coding lists once, and leave each place showing only its fields. The mapped result must stay exactly the same, including null lists, empty lists and the wrappers that hold null.

The mapper copies a tree in which coding lists turn up again and again. I count eleven of them: care team qualification and role, the resource type, the diagnosis type and the diagnosis codeable concept, the item service and modifier, the item location, the item category, and the category and reason of an adjudication. Each one is written as an `if` check, an `ArrayList` filled inside `apply`, a `for` loop, an `add` call and a closing `else null`. The rule is the same every time: a null list stays null, and any other list becomes a new list with one output coding per input coding, in the same order.

Only two things really differ between the places: where the list is read from and which fields are copied. Those are also the hardest things to find today. The fields are wrapped in expressions such as `if (coding.code != null) coding.code else null`, which evaluates to `coding.code` whatever its value is. A reader has to check each of these expressions to be sure that none of them substitutes a default, and in fact none does.

This matters because the domain constructors take positional arguments. The service and modifier codings pass version, code and system, the qualification codings pass only code and system, and the other eight pass code, system and display. If a future change puts two of these arguments in the wrong order, the compiler probably says nothing, since the fields are likely all strings. A short argument list makes such a slip much easier to notice than three conditional expressions inside an `add` call.

My plan is a private method, `mapCodings`, that takes the nullable list and a lambda that builds one output coding. It returns null for null, and otherwise fills a new `ArrayList` through the standard library's `mapTo`. Each of the eleven places then becomes a call that names its list and a constructor call that names its fields. The null rule and the ordering rule have one home, with one comment that explains them.

I could call `mapTo` directly at each place instead, which needs no new method. That removes the loops, but every place still has to repeat the safe call on the list and the choice of `ArrayList` as the target, so the rule is still written eleven times. I prefer a small named method here, because its name also says what the nested block is for, and its return type fixes the list class at `ArrayList`.

I also consider sharing the field copying itself, because `AdjudicationReasonCoding` is built in four places and `DiagnosisTypeCoding` in two. That would need a method whose parameter is a particular entity coding class. The same domain class on the output side does not prove that the entity side uses one class as well, and the entity coding classes may well differ from place to place. A generic method with a lambda avoids that assumption, so I leave the field selection with the caller.

Seven of the eleven lists sit under a parent that may itself be null. The current code tests both, for example `careTeam.role != null && careTeam.role.coding != null`. A safe call, `careTeam.role?.coding`, gives null in both of those cases, and `mapCodings` passes that null on. The surrounding `EOBAttributesEntryResourceCareTeamRole` is still constructed, so a missing role continues to appear as a role wrapper that holds null.

The remaining four lists are read directly from an object that is already known to be present: `diagnosisType.coding`, `modifier.coding`, `item.locationCodeableConcept.coding` and `adjudication.reason.coding`. They need no safe call on the parent. For the reason, the outer check stays in place, because a null reason maps to null while a reason with a null coding list maps to `AdjudicationReason(null)`. Merging those two cases would change the result, so only the inner expression is replaced.

Take a care team whose role has one coding with code "primary", system "roles" and display "Primary provider". The present loop adds one `EOBAttributesEntryResourceCareTeamRoleCoding` with those three values, and the role wraps a list of size one. With the new call, the lambda receives the same coding and passes `coding.code`, `coding.system` and `coding.display` in the same order, so the list again holds one element with the same three values. If display is null, the present conditional gives null, and so does reading the field directly.

Now take a role that is null. Today the first half of the condition fails and the `else null` branch supplies null to the wrapper. With the new call, `careTeam.role?.coding` is null, `mapCodings` returns null, and the wrapper receives the same null. For a role with an empty coding list, the present check succeeds, the loop body never runs and the wrapper holds an empty `ArrayList`. The new method also reaches `mapTo` in that case and returns an empty `ArrayList`, so "no list" and "empty list" remain distinct.

The parameter type is `Iterable<T>?`, because a `for` loop over the list says only that the value can be iterated. The entity properties are probably declared as lists, and a list satisfies that type, but their declarations should be checked before this goes in. Marking the method `inline` means that the lambda creates no function object for each list, which is reasonable for a helper called at the innermost level of the tree. Keeping it private means that the only entry point remains `mapEobAttributes`.

That entry point keeps its signature, so `EobAttributesMapper().mapEobAttributes(eobAttributesEntity)` in `EobAttributesToSingleMapper` compiles as before and gets the same model. The mapper still holds no state, since the new method works only with its arguments and a list that it creates on each call.

Some comments need attention as well. The file header says that the copying goes through one method, which would no longer be accurate, so it should mention the helper. The documentation of `mapEobAttributes` explains how the null checks and smart casts work, and it should say that coding lists take a different route. The comments beside the coding lists that speak of a guard should describe the outcome instead, while the facts about wrappers that hold null are worth keeping, because callers have to cope with them.

A test for this should build an entity with a different value in every coding field, so that two swapped positional arguments cannot pass unnoticed, and it should check all eleven lists. For the lists under an optional parent, it should cover a null parent, a parent with a null list and a parent with an empty list, and it should assert that the first two give a wrapper holding null and the third a wrapper holding an empty list. A list with two codings then pins the order, and a null reason beside a reason with a null coding list pins one of the two places where the outer check still matters.

@@ -1,6 +1,7 @@
 /*
  * Converts the remote explanation-of-benefit entity tree into the domain EobAttributes model by
- * copying it field by field through one method, mapEobAttributes. The method builds the link list
+ * copying it field by field through one public method, mapEobAttributes, with the private helper
+ * mapCodings copying every list of codings. The public method builds the link list
  * and the entry list separately, then combines them with the entity's totalRecords value in the
  * final constructor call. Each entry's resource is rebuilt in one nested expression that descends
  * through care teams, type codings, diagnoses, identifiers and items. Inside each item it maps
@@ -62,8 +63,10 @@
      * the value. The checks that matter are the ones guarding a nested read, such as
      * `entry.resource.billablePeriod.start`. Those reads compile only because Kotlin smart-casts
      * the checked entity properties, so these properties must stay stable vals for the chains to
-     * keep compiling. Every domain constructor here is called with positional arguments, so each
-     * argument list must follow that constructor's parameter order.
+     * keep compiling. Coding lists go through mapCodings instead of a check of their own, and a
+     * parent that may be null there is read with a safe call. Every domain constructor here is
+     * called with positional arguments, so each argument list must follow that constructor's
+     * parameter order.
      */
     fun mapEobAttributes(eOBAttributes: EOBAttributesEntity): EobAttributes {
         // Whatever the entity's totalRecords field holds is passed unchanged as the third argument
@@ -158,18 +161,15 @@
                                             } else null,
                                             if (careTeam.sequence != null) careTeam.sequence else null,
                                             EOBAttributesEntryResourceCareTeamQualification(
-                                                if (careTeam.qualification != null && careTeam.qualification.coding != null) ArrayList<EOBAttributesEntryResourceCareTeamQualificationCoding>().apply {
-                                                    // Qualification codings copy only code and system.
-                                                    // The guard covers both a null qualification and a
-                                                    // qualification with a null coding list, and either
-                                                    // case gives a qualification wrapping a null list.
-                                                    for (coding in careTeam.qualification.coding) {
-                                                        add(EOBAttributesEntryResourceCareTeamQualificationCoding(
-                                                            if (coding.code != null) coding.code else null,
-                                                            if (coding.system != null) coding.system else null
-                                                        ))
-                                                    }
-                                                } else null
+                                                // Qualification codings copy only code and system. A
+                                                // null qualification and a qualification with a null
+                                                // coding list both give a qualification wrapping null.
+                                                mapCodings(careTeam.qualification?.coding) { coding ->
+                                                    EOBAttributesEntryResourceCareTeamQualificationCoding(
+                                                        coding.code,
+                                                        coding.system
+                                                    )
+                                                }
                                             ),
                                             EOBAttributesEntryResourceCareTeamProvider(
                                                 if (careTeam.provider != null && careTeam.provider.identifier != null) CareTeamProviderIdentifier(
@@ -179,37 +179,33 @@
                                             ),
                                             if (careTeam.responsible != null) careTeam.responsible else null,
                                             EOBAttributesEntryResourceCareTeamRole(
-                                                if (careTeam.role != null && careTeam.role.coding != null) ArrayList<EOBAttributesEntryResourceCareTeamRoleCoding>().apply {
-                                                    // Role codings copy code, system and display; a null
-                                                    // role or a null role coding list both leave the
-                                                    // role wrapper holding null.
-                                                    for (coding in careTeam.role.coding) {
-                                                        add(EOBAttributesEntryResourceCareTeamRoleCoding(
-                                                            if (coding.code != null) coding.code else null,
-                                                            if (coding.system != null) coding.system else null,
-                                                            if (coding.display != null) coding.display else null
-                                                        ))
-                                                    }
-                                                } else null
+                                                // Role codings copy code, system and display; a null
+                                                // role or a null role coding list both leave the role
+                                                // wrapper holding null.
+                                                mapCodings(careTeam.role?.coding) { coding ->
+                                                    EOBAttributesEntryResourceCareTeamRoleCoding(
+                                                        coding.code,
+                                                        coding.system,
+                                                        coding.display
+                                                    )
+                                                }
                                             )
                                         )
                                     )
                                 }
                             } else null,
                             EOBAttributesEntryResourceType(
-                                if (entry.resource.type != null && entry.resource.type.coding != null) ArrayList<EOBAttributesEntryResourceTypeCoding>().apply {
-                                    // Type codings copy code, system and display. A null type and
-                                    // a type with a null coding list both give
-                                    // EOBAttributesEntryResourceType(null), so the resource type
-                                    // wrapper itself is never null.
-                                    for (coding in entry.resource.type.coding) {
-                                        add(EOBAttributesEntryResourceTypeCoding(
-                                            if (coding.code != null) coding.code else null,
-                                            if (coding.system != null) coding.system else null,
-                                            if (coding.display != null) coding.display else null
-                                        ))
-                                    }
-                                } else null
+                                // Type codings copy code, system and display. A null type and a
+                                // type with a null coding list both give
+                                // EOBAttributesEntryResourceType(null), so the resource type
+                                // wrapper itself is never null.
+                                mapCodings(entry.resource.type?.coding) { coding ->
+                                    EOBAttributesEntryResourceTypeCoding(
+                                        coding.code,
+                                        coding.system,
+                                        coding.display
+                                    )
+                                }
                             ),
                             if (entry.resource.diagnosis != null) ArrayList<Diagnosis>().apply {
                                 // Each diagnosis maps its sequence, a nullable list of types where
@@ -223,37 +219,33 @@
                                                 for (diagnosisType in diagnosis.type) {
                                                     add(
                                                         DiagnosisType(
-                                                            if (diagnosisType.coding != null) ArrayList<DiagnosisTypeCoding>().apply {
-                                                                // Each diagnosis type coding carries code, system
-                                                                // and display; a type with a null coding list is
-                                                                // still added, holding null.
-                                                                for (coding in diagnosisType.coding) {
-                                                                    add(DiagnosisTypeCoding(
-                                                                        if (coding.code != null) coding.code else null,
-                                                                        if (coding.system != null) coding.system else null,
-                                                                        if (coding.display != null) coding.display else null
-                                                                    ))
-                                                                }
-                                                            } else null
+                                                            // Each diagnosis type coding carries code, system
+                                                            // and display; a type with a null coding list is
+                                                            // still added, holding null.
+                                                            mapCodings(diagnosisType.coding) { coding ->
+                                                                DiagnosisTypeCoding(
+                                                                    coding.code,
+                                                                    coding.system,
+                                                                    coding.display
+                                                                )
+                                                            }
                                                         )
                                                     )
                                                 }
                                             } else null,
                                             DiagnosisCodeableConcept(
-                                                if (diagnosis.diagnosisCodeableConcept != null && diagnosis.diagnosisCodeableConcept.coding != null) ArrayList<DiagnosisTypeCoding>().apply {
-                                                    // The codeable concept's codings reuse
-                                                    // DiagnosisTypeCoding, the same class as the
-                                                    // diagnosis type codings. A missing concept and a
-                                                    // concept with a null coding list both give
-                                                    // DiagnosisCodeableConcept(null).
-                                                    for (coding in diagnosis.diagnosisCodeableConcept.coding) {
-                                                        add(DiagnosisTypeCoding(
-                                                            if (coding.code != null) coding.code else null,
-                                                            if (coding.system != null) coding.system else null,
-                                                            if (coding.display != null) coding.display else null
-                                                        ))
-                                                    }
-                                                } else null
+                                                // The codeable concept's codings reuse
+                                                // DiagnosisTypeCoding, the same class as the diagnosis
+                                                // type codings. A missing concept and a concept with a
+                                                // null coding list both give
+                                                // DiagnosisCodeableConcept(null).
+                                                mapCodings(diagnosis.diagnosisCodeableConcept?.coding) { coding ->
+                                                    DiagnosisTypeCoding(
+                                                        coding.code,
+                                                        coding.system,
+                                                        coding.display
+                                                    )
+                                                }
                                             )
                                         )
                                     )
@@ -284,22 +276,16 @@
                                         // are copied as they are.
                                         add(EobItem(
                                             EOBAttributesEntryResourceItemService(
-                                                if (item.service != null && item.service.coding != null) {
-                                                    // Service codings copy version, code and system; a
-                                                    // null service or a null service coding list both
-                                                    // give a service wrapping null.
-                                                    ArrayList<EOBAttributesEntryResourceItemServiceCoding>().apply {
-                                                        for (coding in item.service.coding) {
-                                                            add(
-                                                                EOBAttributesEntryResourceItemServiceCoding(
-                                                                    if (coding.version != null) coding.version else null,
-                                                                    if (coding.code != null) coding.code else null,
-                                                                    if (coding.system != null) coding.system else null
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                } else null
+                                                // Service codings copy version, code and system; a
+                                                // null service or a null service coding list both
+                                                // give a service wrapping null.
+                                                mapCodings(item.service?.coding) { coding ->
+                                                    EOBAttributesEntryResourceItemServiceCoding(
+                                                        coding.version,
+                                                        coding.code,
+                                                        coding.system
+                                                    )
+                                                }
                                             ),
                                             if (item.modifier != null) ArrayList<ItemModifier>().apply {
                                                 // Modifiers form a nullable list, and each modifier
@@ -307,21 +293,17 @@
                                                 for (modifier in item.modifier) {
                                                     add(
                                                         ItemModifier(
-                                                            if (modifier.coding != null) ArrayList<EOBAttributesEntryResourceItemServiceCoding>().apply {
-                                                                // Modifier codings reuse
-                                                                // EOBAttributesEntryResourceItemServiceCoding, so
-                                                                // they carry version, code and system exactly like
-                                                                // service codings.
-                                                                for (coding in modifier.coding) {
-                                                                    add(
-                                                                        EOBAttributesEntryResourceItemServiceCoding(
-                                                                            if (coding.version != null) coding.version else null,
-                                                                            if (coding.code != null) coding.code else null,
-                                                                            if (coding.system != null) coding.system else null
-                                                                        )
-                                                                    )
-                                                                }
-                                                            } else null
+                                                            // Modifier codings reuse
+                                                            // EOBAttributesEntryResourceItemServiceCoding, so
+                                                            // they carry version, code and system exactly like
+                                                            // service codings.
+                                                            mapCodings(modifier.coding) { coding ->
+                                                                EOBAttributesEntryResourceItemServiceCoding(
+                                                                    coding.version,
+                                                                    coding.code,
+                                                                    coding.system
+                                                                )
+                                                            }
                                                         )
                                                     )
                                                 }
@@ -374,36 +356,30 @@
                                                         )
                                                     }
                                                 } else null,
-                                                if (item.locationCodeableConcept.coding != null) ArrayList<AdjudicationReasonCoding>().apply {
-                                                    // Location codings reuse AdjudicationReasonCoding. A
-                                                    // location whose extension and coding lists are both
-                                                    // null still yields
-                                                    // ItemLocationCodeableConcept(null, null); only a
-                                                    // null locationCodeableConcept makes the location
-                                                    // null.
-                                                    for (coding in item.locationCodeableConcept.coding) {
-                                                        add(AdjudicationReasonCoding(
-                                                            if (coding.code != null) coding.code else null,
-                                                            if (coding.system != null) coding.system else null,
-                                                            if (coding.display != null) coding.display else null
-                                                        ))
-                                                    }
-                                                } else null
+                                                // Location codings reuse AdjudicationReasonCoding. A
+                                                // location whose extension and coding lists are both
+                                                // null still yields ItemLocationCodeableConcept(null,
+                                                // null); only a null locationCodeableConcept makes the
+                                                // location null.
+                                                mapCodings(item.locationCodeableConcept.coding) { coding ->
+                                                    AdjudicationReasonCoding(
+                                                        coding.code,
+                                                        coding.system,
+                                                        coding.display
+                                                    )
+                                                }
                                             ) else null,
                                             EobAdjudicationCategory(
-                                                if (item.category != null && item.category.coding != null) ArrayList<AdjudicationReasonCoding>().apply {
-                                                    // Item category codings copy code, system and
-                                                    // display. A null category and a category with a
-                                                    // null coding list both give
-                                                    // EobAdjudicationCategory(null).
-                                                    for (coding in item.category.coding) {
-                                                        add(AdjudicationReasonCoding(
-                                                            if (coding.code != null) coding.code else null,
-                                                            if (coding.system != null) coding.system else null,
-                                                            if (coding.display != null) coding.display else null
-                                                        ))
-                                                    }
-                                                } else null
+                                                // Item category codings copy code, system and display.
+                                                // A null category and a category with a null coding
+                                                // list both give EobAdjudicationCategory(null).
+                                                mapCodings(item.category?.coding) { coding ->
+                                                    AdjudicationReasonCoding(
+                                                        coding.code,
+                                                        coding.system,
+                                                        coding.display
+                                                    )
+                                                }
                                             ),
                                             if (item.quantity != null) EOBAttributesEntryResourceItemQuantity(
                                                 if (item.quantity.value != null) item.quantity.value else null
@@ -417,32 +393,28 @@
                                                     add(
                                                         EobItemAdjudication(
                                                             EobAdjudicationCategory(
-                                                                if (adjudication.category != null && adjudication.category.coding != null) ArrayList<AdjudicationReasonCoding>().apply {
-                                                                    // Adjudication category codings use the same
-                                                                    // AdjudicationReasonCoding shape as the item
-                                                                    // category.
-                                                                    for (coding in adjudication.category.coding) {
-                                                                        add(AdjudicationReasonCoding(
-                                                                            if (coding.code != null) coding.code else null,
-                                                                            if (coding.system != null) coding.system else null,
-                                                                            if (coding.display != null) coding.display else null
-                                                                        ))
-                                                                    }
-                                                                } else null
+                                                                // Adjudication category codings use the same
+                                                                // AdjudicationReasonCoding shape as the item
+                                                                // category.
+                                                                mapCodings(adjudication.category?.coding) { coding ->
+                                                                    AdjudicationReasonCoding(
+                                                                        coding.code,
+                                                                        coding.system,
+                                                                        coding.display
+                                                                    )
+                                                                }
                                                             ),
                                                             if (adjudication.reason != null) AdjudicationReason(
-                                                                if (adjudication.reason.coding != null) ArrayList<AdjudicationReasonCoding>().apply {
-                                                                    // A reason whose coding list is null gives
-                                                                    // AdjudicationReason(null), which is distinct from a
-                                                                    // null reason.
-                                                                    for (coding in adjudication.reason.coding) {
-                                                                        add(AdjudicationReasonCoding(
-                                                                            if (coding.code != null) coding.code else null,
-                                                                            if (coding.system != null) coding.system else null,
-                                                                            if (coding.display != null) coding.display else null
-                                                                        ))
-                                                                    }
-                                                                } else null
+                                                                // A reason whose coding list is null gives
+                                                                // AdjudicationReason(null), which is distinct from a
+                                                                // null reason.
+                                                                mapCodings(adjudication.reason.coding) { coding ->
+                                                                    AdjudicationReasonCoding(
+                                                                        coding.code,
+                                                                        coding.system,
+                                                                        coding.display
+                                                                    )
+                                                                }
                                                             ) else null,
                                                             if (adjudication.amount != null) EobAdjudicationAmount(
                                                                 if (adjudication.amount.code != null) adjudication.amount.code else null,
@@ -501,4 +473,14 @@
             lastUpdated
         )
     }
+
+    /**
+     * Copies one list of codings, building each output coding with [transform]. A null list gives
+     * null; any other list gives a fresh ArrayList with one output coding per input coding in the
+     * same order, so an empty list stays empty. The caller picks the fields, because not every
+     * kind of coding carries the same ones.
+     */
+    private inline fun <T, R> mapCodings(codings: Iterable<T>?, transform: (T) -> R): ArrayList<R>? {
+        return codings?.mapTo(ArrayList<R>(), transform)
+    }
 }
